The building actions list gives no way to show which action the player has currently chosen: every row looks the same. The screen that owns the list should be able to highlight one action's row, clear the highlight again, and see the list redraw when the choice changes.

Right now getView only binds the picture and the name. The info action gets the fixed fon0586 drawable, every other action gets a bitmap from pictures by pictureId, and then setFirstText(data.name) runs. Nothing about a row depends on state held by the adapter. So the owning area, which builds the adapter from its view group's context, the filtered actions and the pictures model, has no way to mark a chosen action short of reaching into the row views itself. That would not survive recycling.

I want the adapter to hold an optional selected BuildingModel.BuildingAction, with a public setter and getter. getView then puts each row's button into View's selected state when its data.action matches. I key this on the action rather than on a position because the caller passes a filtered list. Positions shift whenever the filter changes, but an action keeps its identity. I use the plain View selected flag instead of tinting or swapping images, because the image is already decided by the info/non-info branch and should stay as it is. Whether GExtButton draws the selected state visibly probably depends on its background having a selected state. That still has to be checked.

The flag has to be written on every bind, true or false. Otherwise a recycled row that once showed the selected action would keep the mark when reused for another action, the same recycling concern the existing image comment already handles. The setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, to avoid needless redraws. Null means nothing is selected. The constructor stays as it is, so the existing caller compiles unchanged and, without ever calling the setter, sees every row unselected, as today.

For example, with the selected action set to ACTION_INFO_BUILDING, the info row is bound with setSelected(true) and all other rows with false. Currently no row is ever marked. After setSelectedAction(null), all rows rebind with false. A test should pin down that the matching row's button reports isSelected, that a convertView taken from the selected row and rebound to another position comes back unselected, and that clearing the selection unmarks every row.

@@ -30,6 +30,24 @@
 	
 	private MobilePicturesModel pictures;
 	private Context context;
+	/** Action whose rows are drawn in the selected state, or null when nothing is highlighted. */
+	private BuildingModel.BuildingAction selectedAction;
+	
+	/**
+	 * Marks the rows of the given action as selected so the player sees which action is active;
+	 * pass null to clear the mark. Visible rows are redrawn when the value changes.
+	 */
+	public void setSelectedAction(BuildingModel.BuildingAction action) {
+		if (selectedAction == action) {
+			return;
+		}
+		selectedAction = action;
+		notifyDataSetChanged();
+	}
+	
+	public BuildingModel.BuildingAction getSelectedAction() {
+		return selectedAction;
+	}
 	
 	public BuildingActionsAdapter(Context context, List<BuildingModel.ActionData> list, MobilePicturesModel pictures) {
 		// The adapter itself is built on the GameActivity instance, while rows are inflated
@@ -65,6 +83,8 @@
         	holder.button.setImageBitmap(pictures.getResource(data.pictureId));
         }
         holder.button.setFirstText(data.name);
+        // Set on every bind so a recycled row does not keep another action's selection.
+        holder.button.setSelected(selectedAction != null && data.action == selectedAction);
         
         return view;
     }
